The startup artwork warm-up tries every shortcut even when the artwork source is down, so startup can wait on one failed load after another. The warm-up should give up once several loads in a row have failed, while isolated failures or shortcuts without artwork must not end it.

The warm-up walks `entities` one at a time, and each `execute(request)` call has to finish before the next one starts. The result of that call is discarded. Coil does not throw when a load fails; it returns an `ErrorResult`, so the `catch` branches never see an unreachable source. If the device is offline, every remaining shortcut still gets its own attempt, and each attempt may have to wait for a network timeout. The pass only runs while the index holds fewer than 500 entries, so that is probably up to 499 attempts in the worst case.

I want to count failed loads in a row and leave the loop at a small limit, which I set to 5. A total failure count would be wrong, because a large library can contain a few dead images spread among good ones, and the `@Suppress` comment says that one bad shortcut must not abort the pass. A time budget would also bound the wait, but it would cut off a slow, healthy run as well. A new parameter could break callers, depending on whether they pass `onStep` as a trailing lambda or positionally, so the limit is a private constant and the signature stays as it is.

A null `artwork` needs care. Coil answers a request with null data with an `ErrorResult` too, yet that says nothing about the source. Such a shortcut should leave the count untouched, neither raising nor resetting it. Exceptions that reach the `catch` branches do not count either, and cancellation is still rethrown.

Take 40 shortcuts with artwork whose loads all fail: today all 40 requests run, whereas with the limit the loop ends after the fifth. If four loads fail, the fifth succeeds and the sixth fails, the count goes 4, 0, 1 and the pass continues. A test should pin down both sequences, plus a run of more than five shortcuts without artwork followed by one that has it, which must still be loaded. The KDoc promises to load every shortcut with metadata, so it has to mention the early stop.

@@ -12,10 +12,15 @@
 import coil3.decode.BlackholeDecoder
 import com.k2.consolelauncher.shortcuts.domain.ShortcutImageService
 import com.k2.consolelauncher.shortcuts.presentation.toImageModel
+import coil3.request.ErrorResult
+
+/** Failed loads in a row after which the artwork source is taken to be unreachable. */
+private const val MAX_FAILED_LOADS_IN_A_ROW = 5
 
 /**
  * Loads the artwork of every shortcut that has metadata through the image loader, unless the runtime
- * index already holds 500 or more entries.
+ * index already holds 500 or more entries. The pass ends early once [MAX_FAILED_LOADS_IN_A_ROW] loads
+ * have failed in a row, so that an unreachable source does not hold up startup.
  */
 @Suppress("TooGenericExceptionCaught") // Best-effort warm-up; one bad shortcut must not abort the pass.
 internal suspend fun StartupGatewayAdapter.preloadShortcutImages(onStep: suspend (StartupStep) -> Unit) {
@@ -26,6 +31,7 @@
 
     val entities = indexRepository.currentEntities()
     val metadataById = indexRepository.currentMetadata()
+    var failedLoadsInARow = 0
     for (entity in entities) {
         try {
             // Entities without metadata are skipped, not failed.
@@ -41,7 +47,14 @@
                 .diskCachePolicy(CachePolicy.DISABLED)
                 .decoderFactory(BlackholeDecoder.Factory())
                 .build()
-            SingletonImageLoader.get(context).execute(request)
+            // A failed load comes back as an ErrorResult; it is not thrown.
+            val result = SingletonImageLoader.get(context).execute(request)
+            when {
+                result !is ErrorResult -> failedLoadsInARow = 0
+                // A shortcut without artwork also fails, but says nothing about the source.
+                artwork != null -> failedLoadsInARow++
+            }
+            if (failedLoadsInARow >= MAX_FAILED_LOADS_IN_A_ROW) break
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Exception) {
